A session's progress state is only available as a bare number from 0 to 9. Anyone printing or inspecting a session sees "4" or "7" and has to look up which constant that is. Sessions should be able to report their state by its constant name, and out-of-range codes, which setState accepts, should be shown plainly as unknown rather than failing.

SessionData keeps its progress as an int, and the public constants STARTING_NEGOTIATION through CHANGING_CLIENT_AFTER_IDLE_STEP_TWO map the values 0 to 9 to meanings. getState returns that raw int, and setState stores any int without checking it. Code elsewhere compares the number against the constants, for example checking for CHANGING_SERVICE, which works. But anything that wants to show the state, such as the agent's console output, has only a number. The four CHANGING_CLIENT_* steps in particular are hard to tell apart from the number alone. The mapping from code to meaning belongs in this class, because this class defines the codes.

I want a readable name for a state code, available both for a given int and for the session's current state. I considered turning the constants into an enum, but callers compare against the int constants, and the state is stored and passed as an int. An enum would break those comparisons and change the public type, so the int constants stay exactly as they are. A switch over the ten constants would also work, but a small private array of names indexed by the code is shorter. Its order mirrors the declared values, which are contiguous from 0 to 9. I place the array right under the constants so anyone adding a state sees both together.

Two methods carry the feature. A static getStateName(int) turns any code into a label, so code that holds only an int can use it without a session. An instance getStateName() returns the label for this session's own state. Because setState does not validate its argument, the static method has to handle codes outside the table. For any value below 0 or at or above the array length, it returns "UNKNOWN(" plus the number plus ")". It never throws ArrayIndexOutOfBoundsException. I do not add validation to setState itself, because that would change what callers get today, and the comment on the constants rightly says any int is stored.

Some examples. A fresh session starts at STARTING_NEGOTIATION. Today getState gives 0, and getStateName() gives "STARTING_NEGOTIATION". After setState(SessionData.STREAMING), getState still gives 4 and the name is "STREAMING". After setState(12), getState gives 12 as before, and the name is "UNKNOWN(12)". getStateName(-1) gives "UNKNOWN(-1)". Nothing about getState, setState or the constants changes, so all existing comparisons behave identically.

A test should check that each constant from 0 to 9 maps to its own identifier text. That pins the array order against the constant values, which is the one way this can silently go wrong. It should also check that a new session reports "STARTING_NEGOTIATION", and that 10 and -1 both come back in the UNKNOWN form.

@@ -64,6 +64,22 @@
     public static final int CHANGING_CLIENT_AFTER_IDLE_STEP_TWO = 9;
     
     /**
+     * Names of the state constants above, indexed by their values; keep in the same order.
+     */
+    private static final String[] STATE_NAMES = {
+        "STARTING_NEGOTIATION",
+        "ESTABLISHING_SESSION",
+        "IDLE",
+        "CHANGING_SERVICE",
+        "STREAMING",
+        "CHANGING_RESOURCE",
+        "CHANGING_CLIENT_AFTER_STREAMING_STEP_ONE",
+        "CHANGING_CLIENT_AFTER_STREAMING_STEP_TWO",
+        "CHANGING_CLIENT_AFTER_IDLE_STEP_ONE",
+        "CHANGING_CLIENT_AFTER_IDLE_STEP_TWO"
+    };
+    
+    /**
      * Every new session starts at STARTING_NEGOTIATION (0).
      */
     private int state = STARTING_NEGOTIATION;
@@ -172,6 +188,28 @@
     
     public int getState() {
         return state;
+    }
+    
+    /**
+     * Returns the constant name of the given state code, or UNKNOWN(code) for a code that has no
+     * constant.
+     * 
+     * @param state state code
+     * @return name of the state
+     */
+    public static String getStateName(int state) {
+        if (state < 0 || state >= STATE_NAMES.length)
+            return "UNKNOWN(" + state + ")";
+        return STATE_NAMES[state];
+    }
+    
+    /**
+     * Returns the constant name of this session's current state.
+     * 
+     * @return name of the state
+     */
+    public String getStateName() {
+        return getStateName(this.state);
     }
     
     public void setState(int state) {
